In the dynamic wallpaper pager, tapping a page hides the floating action panel only on that page. Anyone who wants to browse wallpapers without buttons in the way has to tap again on every page, because each newly bound page shows the panel again.

Add an option, chosen when the adapter is created, that makes the panel's shown or hidden state common to all pages in COMMON mode. It should cover pages that are already bound, pages bound later, and the return to COMMON from another mode. The option is off by default, and existing callers keep today's behaviour.

The click listener on flRoot decides what a tap does from the tapped row alone. It reads holder.itemView.tag, hides the panel if the tag is true, and shows it otherwise. Nothing in that listener touches another row or remembers the choice, so hiding the panel is a decision about one page only.

The bind path makes this more noticeable. In bindItemView, the COMMON branch calls showFloatPanel without any condition. Whatever the user chose on the previous page, the next page that gets bound comes up with its buttons on top of the wallpaper. For a full-screen pager whose purpose is to look at pictures, one tap per page is tedious.

Take pages 0, 1 and 2, all bound in COMMON mode, with the panel shown on each. The user taps page 1. Under the present lines, page 1's tag is true, so its panel is hidden, while pages 0 and 2 keep theirs. When the user swipes on and page 3 is bound, showFloatPanel runs for it as well. The result is one clean page among pages that still show the panel.

With the option on, the same tap computes visible as false for page 1, stores false in sharedPanelVisible, and hides the panel on every recorded row, so pages 0 and 2 follow. Binding page 3 then calls applyFloatPanel with false, and that page also opens without buttons. A second tap, on page 3 for instance, finds a tag that is not true, so visible becomes true and the panel returns on all recorded rows.

I want this to be opt-in. Some users hide the panel for a single picture and expect the buttons back on the next one, and that is how the adapter behaves today. So I add a constructor parameter, sharePanelState, with a default of false. DetailView.kt constructs this adapter from Kotlin, and a trailing parameter with a default leaves such a call compiling as it is and getting the same behaviour.

The remembered value is a single Boolean, sharedPanelVisible, which starts as true. It is written only in the tap handler, and only after the check that sharing is enabled. Without the option it therefore stays true for the adapter's whole life. This lets bindItemView and updateAdapterMode read it without testing the option again, because applyFloatPanel with true is just a call to showFloatPanel.

Remembering the value for later binds would not be enough on its own. A pager usually keeps neighbouring pages bound ahead of time, and those rows probably reach the screen without another bind. They have to be changed at the moment of the tap. The class already has a pattern for this: every bound row is recorded in dataHolder.holders, and a mode change walks those rows directly. I follow the same pattern for the panel.

The alternative would be notifyDataSetChanged after each tap, but that is a poor fit here. It would rebind every attached page, and binding does much more than set the panel, so the video page under the user's finger could be disturbed just to toggle some buttons. Changing the recorded rows in place touches only the panel and its tag.

I still apply the new state to the tapped row first, before looking at the recorded ones. That is the whole of the old behaviour, so the path without sharing is the same toggle as before. It also means that the tapped page responds even if its holder is for some reason no longer among the recorded entries. With sharing on, the tapped row is normally set twice to the same value, which is harmless.

The direction of the toggle comes from the tapped row's tag and not from sharedPanelVisible. The existing comment says that any tag other than true, including null, makes a tap show the panel, and I keep that rule by computing visible as tag != true. If a row ever disagrees with the shared value, the tap still changes what the user is looking at, and the shared value follows it.

Other modes need care. Outside COMMON, bindItemView hides the panel and makes the lock view visible. A tap that reaches flRoot there toggles the panel on that row today, and I leave that as it is. Such a tap must not be shared, though: it would put the action panel over the lock view on every page, and it would overwrite the choice made while browsing. So the handler returns before storing anything when adapterMode is not COMMON.

The return to COMMON is the third place that matters. At present updateAdapterMode calls showFloatPanel on every recorded row, which would undo a shared hidden state as soon as the user leaves another mode. Suppose the user hides the panel, the mode changes away, and then COMMON is set again. The present line brings the buttons back everywhere, whereas applyFloatPanel with sharedPanelVisible keeps them hidden when sharing is on. The lock view is still set to GONE in the same loop. With sharing off, the value passed is true and the rows show the panel as they do now.

Several comments would become inaccurate and need to change with the code. The file header lists what acts on the recorded rows, the comment in bindItemView says that COMMON shows the panel, and the comment in updateAdapterMode says the same about switching back. The explanation of the tag moves together with the toggle into its own function. The constructor parameter gets a KDoc entry that states both behaviours, since that is where a screen would decide.

Tests should pin down both settings. With the option omitted, hiding the panel on one page must leave the other recorded rows alone, and a newly bound page must show its panel. With the option on, one tap in COMMON must change every recorded row, a later bind must follow, and a second tap on a different page must bring the panel back. Two further cases are worth having: a tap outside COMMON affects only its own row, and returning to COMMON restores the earlier shared choice.

@@ -2,9 +2,11 @@
  * Binds full-screen dynamic wallpaper pages: each row gets a video view without playback controls,
  * the wallpaper image as a cover, the collect state and name, a lock view and a floating action
  * panel. Every bound row is recorded in dataHolder.holders under its layout position. Mode
- * changes, type changes and refresh events then act on those recorded rows instead of re-binding
- * them. The adapter registers with EventBus at construction and unregisters in onWallpaperHidden,
- * so it receives RefreshEvent posts on the main thread only between those two calls.
+ * changes, type changes, refresh events and shared panel changes then act on those recorded rows
+ * instead of re-binding them. Each row keeps its own panel state unless the adapter is created
+ * with sharePanelState; then a tap in COMMON mode shows or hides the panel on all pages. The
+ * adapter registers with EventBus at construction and unregisters in onWallpaperHidden, so it
+ * receives RefreshEvent posts on the main thread only between those two calls.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,9 +39,21 @@
 
 /**
  * @description 手指尖 大自然视频
+ *
+ * @param sharePanelState when true, showing or hiding the floating panel with a tap in COMMON mode
+ * applies to every page, including pages bound later. When false, a tap changes only the tapped
+ * page, and every page bound in COMMON mode starts with the panel shown.
  */
-class FingerTipNatureDetail4DynamicAdapter(activity: AppCompatActivity, fromPage: String?, var dataHolder: WallPaperVideoManager) :
-    BaseDetailAdapter(activity,0, fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic) {
+class FingerTipNatureDetail4DynamicAdapter(
+    activity: AppCompatActivity,
+    fromPage: String?,
+    var dataHolder: WallPaperVideoManager,
+    private val sharePanelState: Boolean = false
+) : BaseDetailAdapter(activity,0, fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic) {
+
+    // The panel state that rows get in COMMON mode. Only a tap with sharePanelState enabled changes
+    // it, so without that option it stays true and COMMON mode always shows the panel.
+    private var sharedPanelVisible = true
 
     init {
         // This registration is undone only in onWallpaperHidden; until then EventBus keeps a
@@ -69,13 +83,7 @@
             onWallpaperActionDefault(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The item view's tag tracks whether the floating panel is visible. Any tag other than
-            // true, including a never-set null, makes a tap show the panel.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            toggleFloatPanel(holder, bean)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // A second tap on the collect icon within 1000 ms of the last accepted tap is dropped,
@@ -108,10 +116,11 @@
      * 绑定Item视图
      */
     private fun bindItemView(holder: BaseViewHolder, bean: WallPaperBean) {
-        // COMMON mode shows the floating panel. Any other mode hides it and shows the lock view,
-        // which matches what updateAdapterMode applies to rows that are already bound.
+        // COMMON mode shows the floating panel, unless the pages share its state and the user has
+        // hidden it. Any other mode hides it and shows the lock view. Both match what
+        // updateAdapterMode applies to rows that are already bound.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatPanel(holder, bean)
+            applyFloatPanel(holder, bean, sharedPanelVisible)
         } else {
             hideFloatPanel(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).setVisibility(View.VISIBLE)
@@ -162,6 +171,38 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).setVisibility(View.GONE)
     }
 
+    /**
+     * 按指定状态显示或隐藏悬浮菜单
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, bean: WallPaperBean, visible: Boolean) {
+        if (visible) {
+            showFloatPanel(holder, bean)
+        } else {
+            hideFloatPanel(holder)
+        }
+    }
+
+    /**
+     * 点击壁纸时切换悬浮菜单，共享状态时同步到所有壁纸页
+     */
+    private fun toggleFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        // The item view's tag tracks whether the floating panel is visible. Any tag other than
+        // true, including a never-set null, makes a tap show the panel.
+        val visible = holder.itemView.tag != true
+        applyFloatPanel(holder, bean, visible)
+        // Outside COMMON mode the lock view is showing, so a tap there stays local to its row and
+        // does not replace the choice made while browsing.
+        if (!sharePanelState || adapterMode != AdapterMode.COMMON) {
+            return
+        }
+        // Rows bound later read the stored value. Rows that are already bound may come on screen
+        // without another bind, so they are changed here.
+        sharedPanelVisible = visible
+        dataHolder.holders.values.forEach {
+            applyFloatPanel(it.holder, it.bean, visible)
+        }
+    }
+
     override fun onWallpaperTypeChanged(type:Int) {
         try {
             // The stored row is looked up by the type value used as a key. If no entry exists, the
@@ -197,10 +238,11 @@
         super.updateAdapterMode(mode)
         when(mode){
             AdapterMode.COMMON -> {
-                // Switching back to COMMON shows the panel and hides the lock view on every
-                // recorded row.
+                // Switching back to COMMON hides the lock view on every recorded row and gives the
+                // panel the same state as a new bind: shown, or hidden when the pages share a
+                // panel that the user has hidden.
                 dataHolder.holders.values.forEach {
-                    showFloatPanel(it.holder,it.bean)
+                    applyFloatPanel(it.holder,it.bean,sharedPanelVisible)
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).setVisibility(View.GONE)
                 }
             }
